The password policy screen accepts an Excel import, but there is no direct way to get a blank workbook to fill in. The only workbook on offer is the export, which carries the policies the query returns, so someone preparing an import has to clear those rows by hand first. Please let clients fetch an empty import template with GET at `/importTemplate` under this controller. It should have the same title, sheet name and column setup as the export, including the optional `defineColumnCode` parameter, with a short filling hint and no policy rows. The existing export and import must behave as they do now.

The controller has both halves of an Excel round trip. The export loads policies with `elsPasswordPolicyService.list(queryWrapper)` and hands them to `ELSEntityExcelView`, and `importExcel` delegates to the base controller with `ElsPasswordPolicy.class`. What is missing is the step between them: a workbook in the right shape with nothing in it. Today the shape is only available together with whatever the query returns, because the one place that fills the view's attributes always puts `elsPasswordPolicyList` under `data`.

Everything that decides the layout is already in the export: the entity class, the title, the second line under it, the sheet name and the `defineColumnCode` request parameter. A template needs those same inputs with an empty list. So the natural approach is to build the view in one private helper and let both endpoints call it. The parts that differ become arguments: the file name, the second title line and the rows. Title, sheet name, entity class and column code stay inside the helper, so the two workbooks cannot drift apart when someone later changes one of them.

I considered copying the attribute-setting lines into the new handler, which would be shorter to write. The value of a template is that it matches the export, though, and two copies would leave that match to discipline. I also considered a flag on the export endpoint that skips the query. That would mix two purposes in one handler and force a caller who wants a blank sheet through the export's query handling for nothing. A static workbook in the resources would go stale whenever the entity's columns change, and it could not honour `defineColumnCode`.

The second title line deserves care. The export puts `导出人:` plus the user's real name there. A template has no exporter worth naming, so dropping the line is tempting. However, the base import probably skips a fixed number of title rows before it looks for the headings, and a sheet with one title line fewer could then be read one row off. I keep the line and use it for a hint: fill in below the headings and do not delete the title rows. That leaves the title arrangement as the export has it.

Take an export where the query returns two policies, the real name is `Admin` and `defineColumnCode` is absent. Under the present lines the view gets file name `密码策略信息`, second line `导出人:Admin`, a null column code and a list of two. Under the new lines the helper receives exactly those values and sets the same four attributes, so the result is unchanged. The list is still loaded before the real name is read, so the order of work in the export holds too.

Now take a GET on `/importTemplate?defineColumnCode=abc`. Nothing in the present controller is meant to answer that. With the new handler the view gets file name `密码策略信息导入模板`, the same title and sheet name, the hint as second line, `abc` as column code and a list of size zero. No policy is read from the service. Without the parameter the code is null, which the export already passes today in the same situation.

For the empty rows I pass a new `ArrayList` and not an immutable empty list, since the view may want to alter what it receives, and this costs only one import. It still has to be checked that `ELSEntityExcelView` draws the heading row when `data` is empty. I expect it does, because an export whose query matches nothing already sends it an empty list. The class header comment lists the endpoints, so it has to mention the template as well.

A test should pin down that the template's model carries an empty `data` list, the `ElsPasswordPolicy` class under `entity` and the new file name, and that the service's `list` is never called. A second one should confirm the export still sets its old file name and passes on the rows the service returned. The most useful check is a round trip: fetch the template, write one row under the headings, import it and see that one policy arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for password policy records: paged listing, add, edit, single and batch
- * delete, lookup by id, Excel export and Excel import. Reads call the service's generic page,
+ * delete, lookup by id, Excel export, Excel import and an empty workbook to fill in for import.
+ * Reads call the service's generic page,
  * getById and list methods, while add, edit and both deletes call dedicated service methods and
  * all require the same Shiro permission string. Export either applies the request's filter fields
  * or narrows the rows to explicitly selected ids, then passes the rows to an Excel view through
@@ -28,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -180,17 +182,20 @@
         // Step.2 导出Excel
         List<ElsPasswordPolicy> elsPasswordPolicyList = elsPasswordPolicyService.list(queryWrapper);
 
-        // The view reads the fileName, entity, params and data attributes set below to render the
-        // workbook.
-        ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
-        mv.addObject("fileName", "密码策略信息");
-        mv.addObject("entity", ElsPasswordPolicy.class);
-        // The arguments are the title, a second line naming the exporter, the sheet name and the
-        // optional defineColumnCode request parameter, which may be null.
-        ExportParams exportParams = new ExportParams("密码策略信息", "导出人:" + sysUser.getRealname(), "密码策略信息", request.getParameter("defineColumnCode"));
-        mv.addObject("params", exportParams);
-        mv.addObject("data", elsPasswordPolicyList);
-        return mv;
+        return buildPolicyExcelView(request, "密码策略信息", "导出人:" + sysUser.getRealname(), elsPasswordPolicyList);
+    }
+
+    /**
+     * 下载导入模板
+     *
+     * @param request 请求
+     */
+    @ApiOperation(value="下载导入模板", notes="下载导入模板")
+    @GetMapping(value = "/importTemplate")
+    public ModelAndView downloadImportTemplate(HttpServletRequest request) {
+        // The second title line is kept, as a hint, so the template has the same title rows as an
+        // exported workbook.
+        return buildPolicyExcelView(request, "密码策略信息导入模板", "请在表头下方逐行填写，请勿删除标题行", new ArrayList<ElsPasswordPolicy>());
     }
 
     /**
@@ -206,4 +211,26 @@
         return super.importExcel(request, response, ElsPasswordPolicy.class);
     }
 
+    /**
+     * 组装Excel视图，导出与导入模板共用
+     *
+     * @param request 请求
+     * @param fileName 文件名
+     * @param secondTitle 第二行标题
+     * @param rows 数据行
+     */
+    private ModelAndView buildPolicyExcelView(HttpServletRequest request, String fileName, String secondTitle, List<ElsPasswordPolicy> rows) {
+        // The view reads the fileName, entity, params and data attributes set below to render the
+        // workbook.
+        ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
+        mv.addObject("fileName", fileName);
+        mv.addObject("entity", ElsPasswordPolicy.class);
+        // The arguments are the title, the second title line, the sheet name and the optional
+        // defineColumnCode request parameter, which may be null.
+        ExportParams exportParams = new ExportParams("密码策略信息", secondTitle, "密码策略信息", request.getParameter("defineColumnCode"));
+        mv.addObject("params", exportParams);
+        mv.addObject("data", rows);
+        return mv;
+    }
+
 }
